A row in the content properties list can report that it is still in progress, but the indicator only appears when the row is a location path. A content location row shows its provider icon and silently drops the progress state, and every other row type ignores it too, so a user cannot tell that the value is still being worked out.

Any row that reports progress should show the indicator. A content location row should show it together with the provider icon, without the two overlapping each other or the value text. Rows with one accessory or none should look as they do today.

The cell has two accessory views, a provider icon and a progress indicator, and dataSet treats them as alternatives. A CONTENT_LOCATION row sets and shows the icon, then calls hideProgress without looking at getHasProgress. Every other type hides the icon, and shows the progress only if the type is LOCATION_PATH and getHasProgress is true. So the data object can say that a row has progress and the cell honours it for exactly one property type.

The gap matters most for content location. Its value sits next to a provider icon, and a row whose location is still being determined looks exactly like one that is finished. The same silence applies to an owner, folder type or file type row with the flag set. Nothing in the condition explains why the flag should mean something for one type only, so I read it as a shortcut taken when a single row needed it.

Relaxing the condition alone is not enough. If dataSet showed both views, the layout would break. layoutPropertyValueLabelArea tests the icon first and reaches the progress view through an else if, so with both visible the progress view would never be measured. It would be unhidden and running, but at whatever frame it had before, which on a recycled cell could be a stale one.

The width calculation has the same assumption in another shape. calculatePropertyValueLabelWidth asks whether either view is visible, subtracts one icon size, and uses a padding factor of 2. Two visible accessories would therefore get the room of one, and the value text would be given a width that does not really exist. Both overrides have to learn about a second accessory at the same time as dataSet does.

One alternative is to keep the single slot and let the progress indicator replace the icon while work is going on. That leaves the geometry alone, but it hides which provider the row refers to at the very moment the user is waiting on it, and the icon would pop in once the progress ends. Showing them side by side keeps both facts on screen, and the extra geometry is small.

The order within the row follows from that. The icon goes first and the progress indicator second, nearer the value. When the progress finishes, the icon keeps its x position and only the value text moves back towards it. With the order reversed, the icon would jump as well. For a row with only one of the two, the visible one takes the first position, which is where it sits today.

The reserved room becomes one shared calculation: one padding, plus an icon size and another padding for each visible accessory. The value width subtracts it and the layout override returns it. At present the two methods arrive at the same figure by separate arithmetic, one with a factor and the other with result += iconSize + result, which is easy to get out of step once there are three cases instead of two.

Take a content location row with progress, an available width of 300, a name width of 128, an icon size of 24 and a padding of 10. Today the progress is hidden, the value width is 300 - 128 - 24 - 20 = 128, and the layout returns 44. With both accessories visible, the reserved area is 10 + 34 + 34 = 78, the value width is 300 - 128 - 78 = 94, and the layout returns 78. Those figures add up to 300 again, so nothing overlaps.

For positions, suppose rectX is 128 and rectY is 44. The icon lands at x 138 and y 22 - 12 = 10, exactly as it does now. The progress indicator goes one icon and one padding further, at x 172 with the same y, and ends at 196. One more padding gives 206, which is 128 plus the returned 78, so the value text gets the usual gap after the last accessory.

The rows that already work have to come out the same. With no accessory the shared width is 10, so the value keeps 162 of the 300 in the same example and the layout still returns one padding. A location path row with progress reserves 10 + 24 + 10 = 44, keeps its 128, and its indicator is still placed one padding right of rectX. The expressions for size, vertical position and opacity are carried over as they are.

I leave the name width alone. It already depends only on the available width, the icon size and the padding, not on what is visible, so every row given the same available width gets the same name width. Taking some of the extra room from the name would make that one row differ from its neighbours, and the name would resize when the progress starts or stops. The cost is that the value takes the whole squeeze, 94 instead of 128 in the example. On a very narrow row the value width could even go below zero: with the same sizes it is half the available width minus 56, so that needs less than 112, which I do not expect on a real screen.

Cell reuse deserves care. The properties view builds these cells both with a fixed identifier and with a reuse identifier, so an instance probably passes through several rows of different types. dataSet therefore has to settle both flags on every call, in both directions. The icon is shown or hidden by type, the progress is shown or hidden by getHasProgress, and neither decision depends on the other or on the previous row. A recycled cell that moves from a content location in progress to a plain owner row ends with both views hidden and the indicator stopped.

There is one visible consequence beyond content location: any owner, folder type or file type row whose data sets the progress flag starts showing the indicator. That is the intent, but it is worth checking that whoever fills ContentPropertyData does not set the flag carelessly on rows where it has been ignored until now. I also assume that the width and layout overrides run after dataSet, since they already read the hidden flags it sets.

A test should pin the four combinations of icon and progress. For each it should check the two hidden flags after dataSet, the value width, and the returned area width, with 10, 44, 44 and 78 as the areas for the example sizes. It should also assert that with both visible the two frames are one padding apart, and that name width, value width and area sum to the available width. A last case should feed one cell a content location with progress and then an owner row without it, and expect both accessories hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a content properties list. dataSet maps the row's property type to a
- * localized name, sets the value text, and shows either a provider icon (content location) or a
- * progress indicator (location path with progress), hiding the other. The width and layout
- * overrides then reserve room for whichever accessory is visible.
+ * localized name, sets the value text, and shows up to two accessories: a provider icon (content
+ * location) and a progress indicator (any type whose data reports progress). The width and layout
+ * overrides then reserve room for every visible accessory, the icon first.
  */
 package com.lorvotor.controls;
 
 /**
- * The cell container for the content properties screen
+ * The cell container for the content properties screen.
+ * A row can carry a provider icon and a progress indicator beside its value, each shown
+ * independently of the other.
  */
 public class EMContentViewPropertiesCell extends EMPropertyCell
 {
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Width reserved for the accessories: one padding, plus an icon size and one more padding for
+     * each visible accessory. Used for both the value width and the layout, so the two agree.
+     */
+    private int calculateAccessoryAreaWidth()
+    {
+        final int iconSize = getSizingGuide().getButtonGuide().getIconSize();
+        final int padding = ThemeManager.theme().getPadding10();
+
+        int result = padding;
+
+        if (!_providerIconView.getIsHidden())
+            result += iconSize + padding;
+
+        if (!_progress.getIsHidden())
+            result += iconSize + padding;
+
+        return result;
+    }
+
+    /**
      * Types not listed in the switch get an empty name.
      */
     private String resolveProperty(ContentPropertyType type)
@@ -86,27 +108,30 @@
         setPropertyNameText(resolveProperty(data.getContentPropertyType()));
         setPropertyValueText(data.getPropertyValue());
 
-        // At most one accessory is visible after this: content location shows the icon, and every
-        // other type hides it.
+        // Both accessories are settled on every call, because the cell may have shown another row
+        // before. They are independent: the type decides about the icon, the progress flag about
+        // the indicator.
         if (data.getContentPropertyType() == ContentPropertyType.CONTENT_LOCATION)
         {
             _providerIconView.setIcon(CloudFileUtility.resolveIconForProvider(data.getProviderType()));
             _providerIconView.setIsHidden(false);
-            hideProgress();
         }
         else
         {
-            if (data.getContentPropertyType() == ContentPropertyType.LOCATION_PATH && data.getHasProgress())
-                showProgress();
-            else
-                hideProgress();
             _providerIconView.setIsHidden(true);
         }
+
+        if (data.getHasProgress())
+            showProgress();
+        else
+            hideProgress();
     }
 
     @Override
      public int calculatePropertyNameLabelWidth(int availableWidth)
     {
+        // Does not depend on the visible accessories, so the name keeps its width when progress
+        // starts or stops; the value label gives up the room instead.
         // Example: availableWidth 300, icon size 24, padding 10 gives 150 - 12 - 10 = 128.
         return (availableWidth / 2) - getSizingGuide().getButtonGuide().getIconSize() / 2 - ThemeManager.theme().getPadding10();
     }
@@ -114,54 +139,37 @@
     @Override
      public int calculatePropertyValueLabelWidth(int availableWidth, int nameWidth)
     {
-        // Example: available 300, name 128, icon 24, padding 10: with an accessory 300 - 128 - 24
-        // - 20 = 128, without one 300 - 128 - 10 = 162.
-        int result = availableWidth - nameWidth;
-
-        int factor = 1;
-        // Relies on the hidden flags dataSet sets; _progress is created in the constructor, so it
-        // is not null here.
-        if (!_providerIconView.getIsHidden() || !_progress.getIsHidden())
-        {
-            result -= getSizingGuide().getButtonGuide().getIconSize();
-            factor = 2;
-        }
-
-        result -= ThemeManager.theme().getPadding10() * factor;
-
-        return result;
+        // Example: available 300, name 128, icon 24, padding 10: without an accessory 300 - 128 -
+        // 10 = 162, with one 300 - 128 - 44 = 128, with both 300 - 128 - 78 = 94.
+        // Relies on the hidden flags dataSet sets.
+        return availableWidth - nameWidth - calculateAccessoryAreaWidth();
     }
 
     @Override
      public int layoutPropertyValueLabelArea(int rectX, int rectY)
     {
-        // Returns the width used: one padding when nothing is visible, otherwise padding + icon +
-        // padding (10 + 24 + 10 = 44); the accessory sits one padding right of rectX, at rectY / 2
-        // - iconSize / 2.
+        // Returns the width used: one padding when nothing is visible, 10 + 24 + 10 = 44 with one
+        // accessory and 44 + 24 + 10 = 78 with both. The first visible accessory sits one padding
+        // right of rectX.
         final int iconSize = getSizingGuide().getButtonGuide().getIconSize();
+        final int padding = ThemeManager.theme().getPadding10();
+        final int offsetY = rectY / 2 - iconSize / 2;
 
-        int result = ThemeManager.theme().getPadding10();
-        int offsetX = rectX + result;
+        int offsetX = rectX + padding;
 
-        // The icon is checked first, so it would win if both were visible; dataSet never shows
-        // both.
+        // The icon comes first, so it stays in place when the progress indicator goes away.
         if (!_providerIconView.getIsHidden())
         {
-            measureView(_providerIconView, offsetX,
-                rectY / 2 - iconSize / 2, iconSize, iconSize, resolveOpacity(getRestOpacity(), true));
-        }
-        else if (!_progress.getIsHidden())
-        {
-            measureView(_progress, offsetX, rectY / 2 - iconSize / 2, iconSize, iconSize, resolveOpacity(getRestOpacity(), true));
-        }
-        else
-        {
-            return result;
+            measureView(_providerIconView, offsetX, offsetY, iconSize, iconSize, resolveOpacity(getRestOpacity(), true));
+            offsetX += iconSize + padding;
         }
 
-        result += iconSize + result;
+        if (!_progress.getIsHidden())
+        {
+            measureView(_progress, offsetX, offsetY, iconSize, iconSize, resolveOpacity(getRestOpacity(), true));
+        }
 
-        return result;
+        return calculateAccessoryAreaWidth();
     }
 
 }
